The data binding mapper is initialised on the first inflate of any bound layout, which usually means during cold start while the splash screen comes up. Its static setup does avoidable work there. It builds every root tag string at runtime by concatenation, and it fills the tag lookup map past its default resize threshold, so the map rehashes partway through. We want that one-time setup to do only the work it needs. The tags `getLayoutId` resolves, and the resource ids they map to, must stay exactly as they are.

The static initializer runs the first time anything asks this mapper for a binding, which in practice is the first inflate of a data-bound layout. That sits on the startup path. It puts 14 entries into `LAYOUT_ID_MAP`, then walks that sparse array and builds a tag for each entry as `"layout/" + LAYOUT_NAMES[value - 1] + "_0"` before putting it into `LAYOUT_TAGS`. That is 14 string concatenations, each going through a builder and allocating a fresh string. The result of every one of them is fully known ahead of time.

The second cost is in the map itself. `LAYOUT_TAGS` is created with `new HashMap<>()`, so it starts at 16 buckets with a threshold of 12 at the 0.75 load factor. The loop puts 14 entries, so the 13th put doubles the table to 32 and rehashes the thirteen entries now in it. The map never grows after class initialization, so that resize is pure waste.

I want the tags themselves written out as constant strings, in the same `LAYOUT_` order the names are in now. They then come straight from the constant pool and the loop only indexes into the array. The loop keeps choosing the slot from `LAYOUT_ID_MAP.valueAt(i) - 1` rather than from `i`. The existing comment explains why: the sparse array keeps its keys sorted by resource id, not by put order, so the two orders differ.

Once the tags are constants, the bare-name array has no other reader in this part of the file. The tag array replaces it rather than sitting beside it, so there is one list to keep in step with the `LAYOUT_` constants, not two. The javadoc on the constants says that id n names `LAYOUT_NAMES[n - 1]` and that a new layout needs "a name in that slot". That has to become a statement about the tag slot, or it would point at an array that no longer exists. The same goes for the example comment inside the loop, which walks through value 10 reading the name array.

For the map, I size it from the tag array's length instead of leaving the default. `LAYOUT_ROOT_TAGS.length * 4 / 3 + 1` is 56 / 3 + 1 = 19 for 14 tags. `HashMap` rounds that up to a 32-bucket table with a threshold of 24, so all 14 puts land without a resize. Because the capacity follows the array, a fifteenth or sixteenth layout keeps the guarantee without anyone retuning a literal. `LAYOUT_ROOT_TAGS` is declared textually before `LAYOUT_TAGS`, so it is already set when the map's initializer reads its length. I considered a hard-coded 32, but that quietly goes stale when the list grows.

Lookups keep their current results. Take the entry whose value is 10. Today it reads `LAYOUT_NAMES[9]`, "item_category", and stores "layout/item_category_0" against `R.layout.item_category`. After the change it reads `LAYOUT_ROOT_TAGS[9]`, which is the literal "layout/item_category_0", and stores the same key against the same id. So `getLayoutId("layout/item_category_0")` still returns `R.layout.item_category`. A tag like "layout/item_category_1" still misses and gives 0. The same holds for "layout/layout_item_test_0" at slot 13, which maps to `R.layout.layout_item_test` before and after. The keys are equal strings, so the map behaves identically for every caller. The change only removes the construction work and the rehash.

This does not touch the per-call cost of `getDataBinder`. That method already does a binary search in the sparse array and one string comparison in the matching case. I leave its switch as it is, with its error messages and its null return for unknown ids. A test should pin down the tag table directly. For each of the 14 layout resource ids, `getLayoutId` of that layout's root tag should return the resource id. A tag with the wrong suffix, or null, should return 0. That catches any slot in the new array that drifts out of line with its `LAYOUT_` constant, which is the main risk once the names are spelled out as full tags.

@@ -24,9 +24,9 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Local ids run from 1 to 14 with no gaps, and id n names LAYOUT_NAMES[n - 1]. Adding a layout
-     * therefore needs a new constant, a name in that slot, a put in the static block and a switch
-     * case.
+     * Local ids run from 1 to 14 with no gaps, and id n expects the root tag LAYOUT_ROOT_TAGS[n - 1].
+     * Adding a layout therefore needs a new constant, a tag in that slot, a put in the static block
+     * and a switch case.
      */
     private static final int LAYOUT_ACTIVITYDRAWCATEGORYSCREEN = 1;
     private static final int LAYOUT_ACTIVITYDRAWINGLISTSCREEN = 2;
@@ -43,17 +43,22 @@
     private static final int LAYOUT_ITEMHEADERCATEGORY = 13;
     private static final int LAYOUT_LAYOUTITEMTEST = 14;
 
-    // Layout names in LAYOUT_ constant order, and the root tag of each mapped layout -> layout id.
-    private static final String[] LAYOUT_NAMES = {"activity_draw_category_screen",
-            "activity_drawing_list_screen", "activity_help_screen", "activity_main_screen",
-            "activity_permission_screen", "activity_setting_screen", "activity_sketch_camera_screen",
-            "activity_splash_screen", "activity_tutorial_screen", "item_category", "item_draw_list",
-            "item_draw_step_category", "item_header_category", "layout_item_test"};
+    // Root tag of each layout in LAYOUT_ constant order, written out as constants so that class
+    // initialization, which happens on the first binding inflate, builds no strings.
+    private static final String[] LAYOUT_ROOT_TAGS = {"layout/activity_draw_category_screen_0",
+            "layout/activity_drawing_list_screen_0", "layout/activity_help_screen_0",
+            "layout/activity_main_screen_0", "layout/activity_permission_screen_0",
+            "layout/activity_setting_screen_0", "layout/activity_sketch_camera_screen_0",
+            "layout/activity_splash_screen_0", "layout/activity_tutorial_screen_0",
+            "layout/item_category_0", "layout/item_draw_list_0", "layout/item_draw_step_category_0",
+            "layout/item_header_category_0", "layout/layout_item_test_0"};
     /**
      * Filled once in the static block, mapping a root tag such as "layout/item_category_0" to
-     * R.layout.item_category; only getLayoutId reads it.
+     * R.layout.item_category; only getLayoutId reads it. The capacity keeps every entry under the
+     * 0.75 load factor, so filling it never triggers a resize.
      */
-    private static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<>();
+    private static final HashMap<String, Integer> LAYOUT_TAGS =
+            new HashMap<>(LAYOUT_ROOT_TAGS.length * 4 / 3 + 1);
 
     // Binding variable ids: 1 = model, 2 = viewModel (0 stands for every variable).
     private static final String[] BR_NAMES = {"_all", "model", "viewModel"};
@@ -80,13 +85,13 @@
         LAYOUT_ID_MAP.put(R.layout.item_draw_step_category, 12);
         LAYOUT_ID_MAP.put(R.layout.item_header_category, 13);
         LAYOUT_ID_MAP.put(R.layout.layout_item_test, 14);
-        // SparseIntArray keeps its keys sorted by resource id, not by put order, so each name is
+        // SparseIntArray keeps its keys sorted by resource id, not by put order, so each tag is
         // chosen from the entry's value rather than from i.
         for (int i = 0; i < LAYOUT_ID_MAP.size(); i++) {
             int layoutId = LAYOUT_ID_MAP.keyAt(i);
-            // Example: an entry with value 10 reads LAYOUT_NAMES[9], which is "item_category", and
-            // stores "layout/item_category_0" mapped to that entry's resource id.
-            LAYOUT_TAGS.put("layout/" + LAYOUT_NAMES[LAYOUT_ID_MAP.valueAt(i) - 1] + "_0", layoutId);
+            // Example: an entry with value 10 reads LAYOUT_ROOT_TAGS[9], which is
+            // "layout/item_category_0", and stores it mapped to that entry's resource id.
+            LAYOUT_TAGS.put(LAYOUT_ROOT_TAGS[LAYOUT_ID_MAP.valueAt(i) - 1], layoutId);
         }
     }
 
